On the lesson screen every section button has two labels under it, a title and a duration, but both are always blank. The section's running time is worked out and then thrown away, and the type checks that look meant to choose what each label shows have empty bodies. The tests column has the same two labels, and they are never filled either. Each column should show a readable title for its section. The video-style sections should also show their running time, and the tests column should say how many tests the lesson has. Without this, users see unlabeled icons.

The screen builds one vertical column per content section. Each column holds an ImageButton, a TextView called csName and a TextView called duration. The two labels get a size, a colour, a typeface and a gravity, but nothing ever calls setText on them. The loop calls IconceptModel.getLengthOfContentSection for each section. For Explanation and Solved_Problems it then derives totalSecs as length/24, and minutes and seconds from that. Those three locals die at the end of the block. Right after it comes a chain of type checks, Explanation, Solved_Problems, Flash_Card and Simulation in one branch and Exercise in another, and both branches are empty. The code clearly meant to fill the labels and stopped halfway, so every column renders as an icon over two empty text rows.

The tests column repeats the pattern. It creates its own csName and duration TextViews with colour and typeface, adds them to a local LinearLayout that shadows the rl field, and never gives them text. Its duration label also never gets a text size, unlike the section columns, where it is 13. So even once text appears, the tests column would not match the others.

I want each column to carry a title and a caption. The title comes from the section type's enum name, which is the only naming information the loop has: sectionTypeName is contentSection.sectionType.name(). Names such as Solved_Problems and Flash_Card are fine as identifiers but not as labels. I will lower-case the name, split it on underscores and capitalise each word, so Solved_Problems becomes "Solved Problems", Flash_Card becomes "Flash Card" and Explanation stays "Explanation". The tests column passes "tests" to setSectionImage already. Running the same string through the title helper gives "Tests", so both kinds of column get their titles the same way.

For the caption, the existing arithmetic tells me what the author intended for the two video-like types: length is divided by 24 to get seconds, so it is probably a frame count at 24 per second. I will keep exactly that arithmetic and format it as minutes and zero-padded seconds. For the other types, Flash_Card, Simulation and Exercise, the loop computes the same length, but nothing in these lines says what unit it is in. It may be a card count, a question count or something else entirely. Showing a number with a guessed unit would be worse than showing nothing. So for those types the caption stays empty, as it is today, and the dead empty branches go away, because the caption helper now expresses the rule directly.

Take an Explanation section whose length is 3000. Today the loop computes totalSecs 125, minutes 2 and seconds 5, and the duration label stays blank. With the change the same arithmetic produces "2:05 min" in that label, and the title reads "Explanation". A Flash_Card section of any length shows "Flash Card" as its title and an empty caption. Before, both of its labels were empty.

For the tests column the natural caption is the number of assessments. The code already fetches lsnAssessmentList through SyllabusAssessmentDAO and shows the column only when that list is non-null and non-empty. Inside that branch the size is known and at least one. A lesson with three assessments gets the caption "3 Tests", and a lesson with one gets "1 Test", so the singular case does not read awkwardly.

The column is built twice today, with near-identical code in the loop and after it. One copy shares lp3 between the button and the name and uses a separate lp3Dur for the duration. The other shares one lp2 across all three children and the column itself. All of these params hold the same values: wrap content, weight 1 and a right margin of pixelsToSp of 10. Filling the labels in two places would double the duplication, so I will pull the column building into one helper. It creates the vertical, horizontally centred LinearLayout, builds both labels with the same size, colour, typeface and gravity as now, sets their text, and adds the given button and the two labels, each with a fresh weighted params object carrying those same values. A second small helper returns that params object. Separate objects instead of shared ones make no layout difference, because LinearLayout reads the values per child.

The callers keep the parts that really differ. A section button still gets setTop(40), its id from the section id, FIT_CENTER and the showContent listener. The tests button keeps id 6, FIT_END and its own listener that opens LoadAssessmentActivity. Where the column goes into its row also stays with the caller. Section columns still use cslaLayoutParams with zero margins and weight 1. The tests column gets the weighted params with the right margin, the same values lp2 gave it before.

The public rl field is documented as holding the last section's column after onCreate, and I keep that. The loop now assigns the helper's return value to rl, so the last pass leaves the last section's column in it, as before. The tests part no longer needs its own LinearLayout, so the shadowing local and the comment explaining the shadowing both go. The field is unaffected, because the tests column never touched it.

I considered rewriting the row-splitting logic or the typeface loading while touching this area. The row logic has its own documented counts, with totalCount one more than the section count, and it works. Changing it would move columns around for no gain related to the labels. Loading the typeface from assets on each call is a separate concern, so the helper keeps calling Typeface.createFromAsset the same way the current code does.

Some edge cases need care. A timed section whose length is below 24 would give totalSecs of 0, and a label reading "0:00 min" is misleading. When totalSecs is zero or negative the caption stays empty, which also covers a negative length if the model ever reports one. The string formatting uses Locale.ENGLISH so digits and the colon do not depend on the device locale, which needs a java.util.Locale import. The helper takes a Context for the new views, and the callers pass cslayout.getContext() as they do now, which needs the android.content.Context import. The title split skips empty pieces, so a name with a doubled underscore cannot produce a double space.

One visible detail changes for the tests column. Its caption label now gets the 13 size used by the section columns, where before it had no explicit size. Since that label was empty until now, nothing a user saw changes size. The button is still created and given its images before the assessment query runs, so the order of setSectionImage relative to the DAO work stays as it is. Click behaviour, ids, the subscription dialog and the navigation to ContentPlayerActivity are all untouched.

A test for this would check the two pure helpers directly. The title helper should give "Solved Problems" for Solved_Problems, "Flash Card" for Flash_Card and "Tests" for tests. The caption helper should give "2:05 min" for Explanation at 3000 and "" for Explanation at 20. It should give "" for Exercise at any length, and the case of the type name should not matter, matching the equalsIgnoreCase checks. For the tests caption, 1 gives "1 Test" and 4 gives "4 Tests". On a device, a lesson with four sections and assessments should still put three columns on the first row, and the fourth section plus the tests column on the second row, now with labels under each icon.

The screen is started by LessonActivity and ContentActivity, and both only launch it with an Intent. Neither depends on the column structure, so nothing about how it is opened changes.

@@ -1,7 +1,10 @@
 /*
  * Builds the lesson screen: a breadcrumb header from the board, class, subject, chapter and lesson
  * held in IconceptModel's static selection, then one image-button column per content section of
- * the selected lesson split over two rows, plus a tests column when the lesson has assessments. A
+ * the selected lesson split over two rows, plus a tests column when the lesson has assessments.
+ * Under each button the column shows a title made from the section type's name and a caption:
+ * the running time for Explanation and Solved_Problems, the number of tests for the tests column,
+ * and nothing for other types. A
  * section button's view id is the section's id, which showContent turns back into a
  * ContentSection. It stores that as the selected section and then either opens
  * ContentPlayerActivity or, when the section is not viewable and the device is online, shows a
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class ContentSectionActivity extends MenuActivity {
@@ -175,8 +180,6 @@
 
 			String sectionTypeName = contentSection.sectionType.name();
 			ImageButton csBtn;  
-			TextView csName;
-			TextView duration;
 			curCount++;
 
 			// the first three sections go to the first row, the rest to the second
@@ -191,9 +194,6 @@
 
 			}
 
-			rl=new LinearLayout(cslayout.getContext());
-			rl.setOrientation(LinearLayout.VERTICAL);
-			rl.setGravity(Gravity.CENTER_HORIZONTAL);
 			  
 			csBtn = new ImageButton(cslayout.getContext()); 
 			csBtn.setTop(40); 
@@ -206,27 +206,9 @@
 			// setSectionImage.
 			setSectionImage(csBtn, sectionTypeName);
 
-			csName = new TextView(cslayout.getContext());
-			csName.setTextSize(IconceptUtil.pixelsToSp(ContentSectionActivity.this,18.0f));
-			csName.setTextColor(Color.BLACK);  
-			// The typeface is loaded from the app's assets on each call, once per label.
-			csName.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DINPro-Medium.otf"));
-			duration = new TextView(cslayout.getContext());
-			duration.setTextSize(IconceptUtil.pixelsToSp(ContentSectionActivity.this,13.0f));
-			duration.setTextColor(Color.BLACK);
-			duration.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DINPro-Medium.otf"));
-				
+			// The caption shows this length as a running time for the timed types only; see
+			// getSectionCaption.
 			int length = IconceptModel.getLengthOfContentSection(contentSection);
-
-			if("Explanation".equalsIgnoreCase(sectionTypeName) || "Solved_Problems".equalsIgnoreCase(sectionTypeName) ) {
-				int totalSecs = length/24;
-				int minutes = totalSecs/60;
-				int seconds = totalSecs%60;
-			}
-				
-			if ("Explanation".equalsIgnoreCase(sectionTypeName) || "Solved_Problems".equalsIgnoreCase(sectionTypeName) || "Flash_Card".equalsIgnoreCase(sectionTypeName) || "Simulation".equalsIgnoreCase(sectionTypeName)) {
-          			} else if ("Exercise".equalsIgnoreCase(sectionTypeName)) {
-          			}
 
 			csBtn.setOnClickListener(new View.OnClickListener() {
 					
@@ -240,24 +222,9 @@
           		});
 
 				  
-			// lp3 is shared by the button and the name label; weight 1 makes them split any spare
-			// height of the vertical column equally.
-			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-
-			lp3.weight = 1.0f;
-			lp3.rightMargin = (int)IconceptUtil.pixelsToSp(ContentSectionActivity.this, (float)10);
-			rl.addView(csBtn,lp3);
-
-			csName.setGravity(Gravity.CENTER_HORIZONTAL);
-			rl.addView(csName,lp3);
-
-			duration.setGravity(Gravity.CENTER_HORIZONTAL);
-			LinearLayout.LayoutParams lp3Dur = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-
-			lp3Dur.weight = 1.0f;
-			lp3Dur.rightMargin = (int)IconceptUtil.pixelsToSp(ContentSectionActivity.this, (float)10);
-
-			rl.addView(duration,lp3Dur);
+			// Button, title and caption are stacked by buildSectionColumn; the field takes the
+			// column, so after the loop it still holds the last section's.
+			rl = buildSectionColumn(cslayout.getContext(), csBtn, getSectionTitle(sectionTypeName), getSectionCaption(sectionTypeName, length));
 				
 			LinearLayout.LayoutParams cslaLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				
@@ -269,11 +236,6 @@
 			
 		}
 
-		// This local rl shadows the field, so the field still holds the last section's column.
-		LinearLayout rl=new LinearLayout(cslayout.getContext());
-		rl.setOrientation(LinearLayout.VERTICAL);
-		rl.setGravity(Gravity.CENTER_HORIZONTAL);
-
 		ImageButton testBtn ;
 		testBtn = new ImageButton(cslayout.getContext()) ;
 		// The tests button has a fixed id and its own listener, so it never goes through
@@ -300,14 +262,6 @@
 
 
 
-		TextView csName = new TextView(cslayout.getContext());
-		csName.setTextSize(IconceptUtil.pixelsToSp(ContentSectionActivity.this,18.0f));
-		csName.setTextColor(Color.BLACK);  
-		csName.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DINPro-Medium.otf"));
-
-		TextView duration = new TextView(cslayout.getContext());
-		duration.setTextColor(Color.BLACK);
-		duration.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DINPro-Medium.otf"));
 		List<Assessment> lsnAssessmentList = null;
 		SyllabusAssessmentDAO mSyllabusAssessmentDAO = null;
 		try {
@@ -331,21 +285,12 @@
 				mSyllabusAssessmentDAO.close();
 		}
 
-		// the tests button is only shown when the lesson has assessments
+		// the tests button is only shown when the lesson has assessments; its caption counts them
 		if ((null != lsnAssessmentList) && (lsnAssessmentList.size() > 0 )) {
-			// A single LayoutParams object with weight 1 and a right margin is reused for the
-			// button, both labels and the column itself.
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			lp2.weight = 1.0f;
-			lp2.rightMargin = (int)IconceptUtil.pixelsToSp(ContentSectionActivity.this, (float)10);
-			rl.addView(testBtn,lp2);
-
-			csName.setGravity(Gravity.CENTER_HORIZONTAL);
-			rl.addView(csName,lp2);
-
-			duration.setGravity(Gravity.CENTER_HORIZONTAL);
-			rl.addView(duration,lp2);
-	  		cslayout.addView(rl,lp2);
+			// The tests column is a local; the rl field keeps the last section's column.
+			LinearLayout testColumn = buildSectionColumn(cslayout.getContext(), testBtn, getSectionTitle("tests"), getTestsCaption(lsnAssessmentList.size()));
+			// Unlike the section columns, the tests column keeps a right margin in its row.
+	  		cslayout.addView(testColumn, newWeightedParams());
 		}
 
 			  
@@ -365,6 +310,90 @@
 		
 		
 	}
+	/**
+	 * Builds one vertical, horizontally centred column: the given button on top, then a title
+	 * label at 18 and a caption label at 13, both black in DINPro-Medium. Every child gets its own
+	 * weighted params from newWeightedParams, so spare height is split equally.
+	 */
+	private LinearLayout buildSectionColumn(Context context, ImageButton button, String title, String caption) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView csName = new TextView(context);
+		csName.setTextSize(IconceptUtil.pixelsToSp(ContentSectionActivity.this,18.0f));
+		csName.setTextColor(Color.BLACK);
+		// The typeface is loaded from the app's assets on each call, once per label.
+		csName.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DINPro-Medium.otf"));
+		csName.setGravity(Gravity.CENTER_HORIZONTAL);
+		csName.setText(title);
+
+		TextView duration = new TextView(context);
+		duration.setTextSize(IconceptUtil.pixelsToSp(ContentSectionActivity.this,13.0f));
+		duration.setTextColor(Color.BLACK);
+		duration.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DINPro-Medium.otf"));
+		duration.setGravity(Gravity.CENTER_HORIZONTAL);
+		duration.setText(caption);
+
+		column.addView(button, newWeightedParams());
+		column.addView(csName, newWeightedParams());
+		column.addView(duration, newWeightedParams());
+		return column;
+	}
+
+	/**
+	 * Wrap-content params with weight 1 and a right margin of 10 converted by pixelsToSp.
+	 */
+	private LinearLayout.LayoutParams newWeightedParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.weight = 1.0f;
+		params.rightMargin = (int)IconceptUtil.pixelsToSp(ContentSectionActivity.this, (float)10);
+		return params;
+	}
+
+	/**
+	 * Turns a section type name into a label: "Solved_Problems" gives "Solved Problems" and
+	 * "tests" gives "Tests".
+	 */
+	private String getSectionTitle(String sectionTypeName) {
+		StringBuilder title = new StringBuilder();
+		for (String word : sectionTypeName.toLowerCase(Locale.ENGLISH).split("_")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Only Explanation and Solved_Problems have a running time; their length counts 24 units
+	 * per second. A length of 3000 gives "2:05 min". Other types, and lengths under one second,
+	 * give an empty caption.
+	 */
+	private String getSectionCaption(String sectionTypeName, int length) {
+		if (!"Explanation".equalsIgnoreCase(sectionTypeName) && !"Solved_Problems".equalsIgnoreCase(sectionTypeName)) {
+			return "";
+		}
+		int totalSecs = length/24;
+		if (totalSecs <= 0) {
+			return "";
+		}
+		int minutes = totalSecs/60;
+		int seconds = totalSecs%60;
+		return String.format(Locale.ENGLISH, "%d:%02d min", minutes, seconds);
+	}
+
+	/**
+	 * Caption for the tests column: "1 Test" or, for any other count, "n Tests".
+	 */
+	private String getTestsCaption(int count) {
+		return count == 1 ? "1 Test" : count + " Tests";
+	}
+
 	protected void showContent(View v) {
 		// The clicked button's id is the section id set in onCreate.
 		int csID = v.getId();
